The values of a translatable message can only be handed over when the message is created or loaded from a hash. A message made from its key alone gives back null for its values, so code that works out its arguments step by step has to collect them elsewhere first. Let callers append values to an existing message, one at a time, several at once or from a list, keeping their order and allowing calls to be chained. A null list, as a message without values returns, should add nothing. Callers should also be able to ask whether a message holds any values. Existing results and the hash format must stay as they are.

I18NString pairs a key in istr with a list of I18NValue objects in iprops. The key-only constructor leaves iprops at null, while the constructors taking values fill it with a fresh ArrayList. No method takes a further value once the object exists, so the whole argument list has to be ready before the message is.

That is awkward wherever arguments depend on conditions. The caller has to keep a separate list next to the key, fill it, and only then build the message. The one other route is to call getValues and add to what comes back, because it returns the internal list itself. It works only for messages that already have a list, and it hides what the caller means to do.

Take a message built as new I18NString("task.closed"). Today getValues returns null, so getValues().add(a) throws a NullPointerException. The same message built with one value a returns a live list, and the same call quietly succeeds. Whether a message can be extended depends on which constructor was used, and nothing in the type tells the caller so.

I want an explicit way to append. addValue takes one I18NValue, creates the list if there is none yet, adds to the end and returns the message. With it, new I18NString("task.closed").addValue(a).addValue(b) has getValues returning a then b, and getHash carries "istr" with the key and "iprops" with two entries. Returning the message matters because methods such as setTitle on an activity take an I18NString directly, so a chained expression can be passed straight in.

The constructors accept values as varargs and as a List, so I offer both forms for appending under the name addValues. The varargs form simply calls addValue for each argument. Callers who already know the constructors then find the same two shapes here, and nobody has to wrap values in a list just to append a pair of them.

The List form needs a little more thought. A natural use is to carry over the values of another message with addValues(other.getValues()), and that argument is null when the other message came from its key alone. I treat null as nothing to add. This is more lenient than the List constructor, where a null list fails inside Collections.unmodifiableList, but here null is a value the class itself hands out, so refusing it would be unhelpful.

An empty list also returns early, before any list is created. Otherwise a key-only message would switch from null to an empty list without having gained a value, and getValues would answer differently for no good reason. With the early return, addValues on an empty list leaves "task.closed" with null values, as does calling the varargs form with no arguments, since its loop never runs.

For the List form I use addAll and not a loop over addValue. If someone passes a message its own getValues result, a loop would iterate over the very list it is growing and fail with a ConcurrentModificationException. ArrayList.addAll takes an array of the argument first, so a message holding a and b ends up with a, b, a, b. That is an odd request, but it gets a well-defined answer.

Appending relies on iprops being a list that accepts additions. The constructors wrap their input with Collections.unmodifiableList, which looks alarming at first, but the wrapper is only the source of a copy into a new ArrayList. The stored list can grow, and the list the caller passed in is never touched. I extend the comment in the varargs constructor to say that addValue depends on this, so that nobody later stores the unmodifiable view directly. The alternative of returning a new message for each added value would give immutability, but setHash already changes a message in place, so it would fit the class poorly.

Because a message can now grow, code also wants to know whether it holds anything, and getValues answers that with either null or an empty list. hasValues folds both cases into one boolean. The same test for non-null and non-empty stands today in both toString and getHash, so I let getHash use hasValues and have toString render the result of getHash. The two bodies build the same table from the same fields, so the JSON text stays the same, and only one place decides when "iprops" is written. The one difference would be a subclass overriding getHash, whose result toString would now follow; there is probably none.

One point deserves a sentence in the documentation. getHash builds a new list of value hashes each time, and callers such as setTitle store that hash and not the message. A value added after setTitle therefore does not reach the title that was already set. If the message held a when the hash was taken and b is added afterwards, the earlier hash keeps one entry and a new one has two. That is reasonable, but it would surprise someone who is not told.

Existing callers should notice nothing. getValues keeps its raw List return type, so the resource bundle's assignment to List<I18NValue> compiles as before, and a key-only message that nobody extends still returns null. The keys in the hash are the same. I do not check a single null I18NValue: the varargs constructor accepts one too, and it fails later when its hash is requested. The comment on setHash also needs to cover added values, which are kept or replaced together with the rest.

Tests should pin down the key-only case: null and hasValues false before, then a and b in order after two chained calls. They should cover appending to messages built by both value constructors, and check that the list given to the List constructor keeps its size. A null or empty list must leave getValues at null on a key-only message. Passing a message its own values should double them. Finally, a hash taken before an addition should keep its entry count, and toString should equal the JSON of getHash both with and without values.

@@ -16,10 +16,14 @@
 public class I18NString
 {
 	private String istr = "";
+	// Can be null: a message that starts from its key alone has no list until the first value
+	// is added.
 	private List iprops;
 	
 	/**
 	 * All constructors take i18n string as first argument</li>
+	 * <li>values for the message can be added later with addValue or addValues <br></li>
+	 * 
 	 * @param str - i18n string
 	 */
 	public I18NString(String str)
@@ -44,7 +48,7 @@
 		}
 		istr = str;
 		// Copying the unmodifiable view gives a list the caller cannot change afterwards; the
-		// result itself can be modified.
+		// result itself can be modified, which addValue and addValues depend on.
 		iprops = new ArrayList(Collections.unmodifiableList(i18nlist));
 	}
 	
@@ -60,6 +64,68 @@
 	}
 	
 	/**
+	 * Adds a value after the ones already held. A hash taken earlier with getHash does not get
+	 * the new value, so add all values before handing the message over.
+	 * 
+	 * @param ivalue - value to be passed to the i18n string key
+	 * @return this message, so that calls can be chained
+	 */
+	public I18NString addValue(I18NValue ivalue)
+	{
+		if(iprops == null)
+		{
+			iprops = new ArrayList();
+		}
+		iprops.add(ivalue);
+		return this;
+	}
+	
+	/**
+	 * Adds the values in the given order, see addValue.
+	 * 
+	 * @param ilist - values to be passed to the i18n string key
+	 * @return this message, so that calls can be chained
+	 */
+	public I18NString addValues(I18NValue ...ilist)
+	{
+		for(I18NValue ivalue:ilist)
+		{
+			addValue(ivalue);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds all I18NValue's of the list in its order, see addValue. The list can come from
+	 * getValues of another message, so null is taken as no values.
+	 * 
+	 * @param ilist - values to be passed to the i18n string key
+	 * @return this message, so that calls can be chained
+	 */
+	public I18NString addValues(List ilist)
+	{
+		if(ilist == null || ilist.isEmpty())
+		{
+			return this;
+		}
+		if(iprops == null)
+		{
+			iprops = new ArrayList();
+		}
+		// addAll also works when the list is our own.
+		iprops.addAll(ilist);
+		return this;
+	}
+	
+	/**
+	 * @return true if the message holds at least one value
+	 */
+	public boolean hasValues()
+	{
+		return iprops != null && iprops.size()>0;
+	}
+	
+	/**
 	 * getString is the used by ACS to translate the string to respective locale
 	 * 
 	 * @return key for the translated message
@@ -72,7 +138,8 @@
 	/**
 	 * used by ACS
 	 * 
-	 * @return List of I18NValue's added
+	 * @return List of I18NValue's added, in order; null when the message started without a list
+	 * and nothing has been added
 	 */
 	public List getValues()
 	{
@@ -84,22 +151,7 @@
 	 */
 	public String toString()
 	{
-		Hashtable totalhash = new Hashtable();
-		totalhash.put("istr", istr);
-		ArrayList arr = new ArrayList();
-		if(iprops != null && iprops.size()>0)
-		{
-			Iterator it = iprops.iterator();
-			while (it.hasNext())
-			{
-				I18NValue ivalues = (I18NValue) it.next();
-				arr.add(ivalues.getHash());
-			}
-			totalhash.put("iprops", arr);
-		}
-		
-		return JSONDataWraper.getString(totalhash);
-		
+		return JSONDataWraper.getString(getHash());
 	}
 	
 	public Hashtable getHash() 
@@ -107,7 +159,7 @@
 		Hashtable totalhash = new Hashtable();
 		totalhash.put("istr", istr);
 		ArrayList arr = new ArrayList();
-		if(iprops != null && iprops.size()>0)
+		if(hasValues())
 		{
 			Iterator it = iprops.iterator();
 			while (it.hasNext())
@@ -121,7 +173,8 @@
 	}
 	
 	/**
-	 * Without "iprops", any values already held are kept unchanged. A null hash throws
+	 * Without "iprops", any values already held are kept unchanged, added ones included. With
+	 * "iprops", all of them are replaced. A null hash throws
 	 * NullPointerException.
 	 */
 	public void setHash(Hashtable totalHash)
